The about screen shows a title, two text blocks, a video link and a back button, but nothing on it tells the user which release of the game is installed. When someone asks for help, or wants to check whether an update arrived, there is no way to find the version inside the app. The about screen should end its second text block with the installed version name and build number. If that information cannot be read, the screen should look exactly as it does today.

Right now onCreate inflates the about layout and loads one asset typeface. It applies that typeface to the title and to the views about_content1, about_content2 and about_content_url, checking each view and the font for null first. The title also gets its text set from R.string.about, padded with spaces. The two content views keep whatever text the layout gives them. Only the link view gets a listener, the one that opens the video, and the back image gets its bitmap and this activity as click listener. Nothing reads any information about the running package, so the version never appears anywhere on the screen.

The gap comes from the screen having no source for the version. The layout text is static and comes from resources, so it cannot follow the build. The package manager already knows the installed versionName and versionCode. The about screen is where people would look for them.

I will add a small private helper. It asks getPackageManager() for the PackageInfo of getPackageName() and formats the result as "v" plus the version name, followed by the version code in parentheses. It returns null when getPackageInfo throws PackageManager.NameNotFoundException, when the info is null, or when the version name is null or empty. With a null result the caller can skip the line and the screen is unchanged. Keeping the lookup in one helper means onCreate only decides where the label goes, and the try/catch stays away from the view setup code.

For placement I considered three options: a new view, the title, or one of the existing blocks. A new view would need a layout change, and the layout is not part of this work. The title is built as " " + the about string + " ". Adding a version there would mix it into a heading that probably has a decorative frame. The end of the second text block is a natural spot for a footer line. TextView.append keeps the text the layout provides and only adds to the end. The version also picks up the custom font that was just set on that view, so it matches the rest of the block.

I will insert the new block after about_content2 has been styled and before the link view is looked up. It calls the helper only when aboutText2 is not null, so a layout without that view behaves as before. If the view already has text, the label goes after two newlines so it sits apart as its own paragraph. If the view is empty, I use no separator, so the label does not start with blank lines. The typeface null check stays inside the existing block, and the version line does not depend on it.

Two comments need updating. The comment above the link listener says the two content views are "just restyled", which stops being true once the second one gets an extra line. I will reword it so it still says only the link view is clickable, and note that the second block also gets the version line. The header comment describes what the screen shows, so it gets one sentence about the version line. Everything about music, the back key, the back button and onStop stays as it is. The new code touches none of it.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes. The existing android.content imports show they are available. The nested NameNotFoundException is reached through PackageManager, which matches how the file already refers to nested types such as View.OnClickListener.

Two examples. Say the installed package reports versionName "1.2" and versionCode 12, and the layout gives about_content2 some credits text. Today that view shows only the credits. With the helper it shows the credits, an empty line, and then "v1.2 (12)" in the china2 font. Now say the manifest has no versionName. Today the view shows the credits. With the helper it still shows only the credits, because the helper returns null and nothing is appended. If the lookup throws NameNotFoundException, which should not happen for the app's own package, the result is the same: no line and no crash.

The edge cases are all on the reading side. A versionName of only whitespace would still be shown after "v". I accept that because it would reflect the real manifest. versionCode is an int and always present, so only the name decides whether the label appears. Because the version is appended in onCreate and not onResume, returning from the video viewer does not add it twice. onResume only deals with music and Flurry.

A test should check four things. With a normal version name and code, the second content view ends with the formatted label after a blank line. With an empty content view, the text is exactly the label. With a null or empty version name, the text matches the layout unchanged. The title, first block and link keep their current text and behaviour, with the link still opening the video intent.

@@ -5,12 +5,16 @@
  * or resumes the track and onPause pauses it. onStop either releases the track or, when
  * musicKeepPlaying was set by leaving through back, only clears that flag so the next screen finds
  * the music still loaded.
+ * The second text block ends with the installed version name and code when they can be read, so
+ * users can tell which release they are running.
  */
 package com.zaldaren.pvnzoomfree.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -75,12 +79,26 @@
 	          }	      
 	      }
 	      
+	      // The installed version closes the second block; when it cannot be read the block keeps
+	      // exactly the text the layout gives it.
+	      if (aboutText2 != null){
+	    	  String versionLabel = buildVersionLabel();
+	    	  if (versionLabel != null){
+	    		  if (aboutText2.length() > 0){
+	    			  aboutText2.append("\n\n" + versionLabel);
+	    		  } else {
+	    			  aboutText2.append(versionLabel);
+	    		  }
+	    	  }
+	      }
+	      
 	      TextView aboutTextUrl = (TextView)findViewById(R.id.about_content_url);
 	      if (aboutTextUrl != null){
 	          if (font != null){
         	      aboutTextUrl.setTypeface(font);
 	          }	      
-        	  // Only the link view gets a click listener; the two content views are just restyled.
+        	  // Only the link view gets a click listener; the first content view is just restyled
+        	  // and the second also ends with the version line.
         	  aboutTextUrl.setOnClickListener(aboutVideoListener);
 	      }
 	      
@@ -91,6 +109,23 @@
 			mBackButton.setOnClickListener(this);
 	      }
 	   }
+	
+	/**
+	 * Reads the installed package's version name and code and formats them as "v" + name +
+	 * " (" + code + ")". Returns null when the package information cannot be read or carries no
+	 * version name, so the caller simply shows no version line.
+	 */
+	private String buildVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info == null || info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds an ACTION_VIEW intent for the fixed video address; if no installed app can handle it,
